The config bean only carries raw numbers, so every screen that uses it has to work out the reward rules on its own: converting second-based times to milliseconds, deciding which entry of the gold rule list applies at the current earned amount, and keeping a reward from pushing past the daily limit. That logic lives in the activity today and is easy to get subtly wrong. The bean should answer these questions itself, with clamped results for awkward values and sensible behaviour for a missing or empty rule list. JSON mapping and existing callers must stay unaffected.

Right now the class is a plain holder. It has six fields: circleTime, todayGold, effectiveTime, dayLimitGold, defaultGold and the list of ListBean entries. It has getters and setters for them and a six-argument constructor. Each ListBean pairs a circleGold with a headGold and does nothing else. The header comment says outright that nothing ties the fields together: todayGold may sit above dayLimitGold, and the list may be null or empty.

The activity that consumes this config does the real work itself. It multiplies getCircleTime and getEffectiveTime by 1000L to get timer durations. It adds getDefaultGold to its earned total. It compares that total against getDayLimitGold with a strict greater-than to decide that the limit is passed. It also builds a rule list of ascending pairs: circleGold 100 with headGold 100, then 50 with 2000, then 20 with 10000. All of that is knowledge about this config's meaning, and it sits outside the config, so any second screen would have to repeat it.

I want the bean to own these derived answers. First, circleTimeMillis and effectiveTimeMillis do the same long-typed multiplication by 1000 that the activity does today, so nothing can slip into int overflow by forgetting the L. Second, remainingGold returns dayLimitGold minus todayGold, clamped at zero. Third, dayLimitExceeded(earnedGold) returns true only when the amount is strictly above dayLimitGold, matching the activity's existing comparison, where an amount equal to the limit still counts as within it.

Fourth, capReward(earnedGold, reward) trims a reward so that adding it never passes the limit. It returns zero for a non-positive reward, and zero when earnedGold already meets or passes the limit. Fifth, goldForCircle(earnedGold) picks the per-circle gold from the rule list.

The naming matters because of how instances are built. The bean is produced by fastjson's JSONObject.toJavaObject from a server response. Fastjson is bean-aware: a new getX or isX method would look like a property. It would show up if the object were ever serialized back, and could confuse mapping. Nothing here may change the stored or wire shape. So every new helper avoids the get and is prefixes: circleTimeMillis, remainingGold, dayLimitExceeded, capReward, goldForCircle, and covers on ListBean. None of them has a matching setter or field, so deserialization keeps setting exactly the six properties it sets today. Java serialization only looks at fields, and the fields are untouched.

For goldForCircle I need a definite contract, because the class has never said what headGold means. The ascending pairs the activity builds read most naturally as tiers with diminishing rewards. I read headGold as the exclusive upper bound of the earned range in which that entry's circleGold is paid. That is probably how the server intends it too, though it still has to be checked against the backend. The method walks the list in stored order and returns the circleGold of the first entry whose headGold is above earnedGold. Once earnedGold is at or past every headGold, the last entry keeps applying, so a player deep into the day still gets the smallest tier rather than nothing. A null or empty list falls back to defaultGold, which is the only per-circle amount the config otherwise offers. Null entries are skipped. If every entry is null, the result is defaultGold as well.

I considered sorting the list by headGold inside the method. I rejected it because the activity appends to the very list reference that getList returns, and the constructor comment promises that the caller's later changes show through. Sorting a copy on every call would be wasteful, and sorting in place would mutate caller data. Stored order is the server's order, and the doc says so.

I also considered clamping inside the setters, or rejecting todayGold above dayLimitGold in the constructor. That would change what deserialized objects hold, and it would contradict the header's explicit statement. It could also break the activity, which builds a config with 30, 0, 11, 20000, 10 and expects those exact values back. Instead the stored fields stay raw and only the derived helpers clamp. I am rewriting the header to say exactly that, and to explain why the helpers carry no get or is prefix.

The tier check lives on ListBean as covers(earnedGold), which returns earnedGold < headGold. Each entry then answers for itself whether it applies, and the outer loop only handles ordering and fallbacks. I am extending the ListBean doc comment to state the headGold reading that goldForCircle depends on. Otherwise a reader of the inner class alone would still see two unexplained ints.

With the activity's list, goldForCircle(0) gives 100, because 0 is below the first headGold of 100. goldForCircle(100) gives 50: 100 is not below 100, but it is below 2000. goldForCircle(150) also gives 50. goldForCircle(12000) gives 20, since 12000 is past every headGold and the last entry applies. With a config whose list is null and defaultGold is 10, goldForCircle of any amount gives 10. Today none of these answers exist in the class; the caller must compute them.

For the limit helpers, take dayLimitGold 20000. capReward(19990, 20) gives 10 and capReward(20000, 20) gives 0. dayLimitExceeded(20000) is false and dayLimitExceeded(20001) is true, the same split the activity's greater-than draws. With todayGold 25000, raw subtraction would give -5000, while remainingGold gives 0. With todayGold 0 it gives 20000. capReward(0, -5) gives 0 rather than letting a negative reward shrink the total.

There are some edge cases. remainingGold and capReward use plain int subtraction. A hugely negative todayGold or earnedGold against a large limit could overflow, but server-sent gold counts are probably never negative, so I keep the same int arithmetic the class already uses. A zero headGold entry never covers a non-negative amount, so it simply acts as a pass-through. A rule list whose headGold values are not ascending yields the first matching entry in stored order, which the doc states. goldForCircle deliberately does not cap its own result, so the two concerns stay separable. Its doc says to pass the value through capReward.

No existing member changes signature, behaviour or name. The activity still compiles and gets exactly what it gets today, including the mutable list from getList. Migrating the activity onto these helpers is a separate step.

A test should pin the tier lookup on the 100/2000/10000 list at the boundaries 0, 99, 100, 1999, 2000 and 12000. It should cover null, empty and all-null lists falling back to defaultGold. It should check capReward at, below and above the limit and with a non-positive reward, remainingGold with todayGold above the limit, and dayLimitExceeded at exactly the limit. One more test should round-trip an instance through fastjson and confirm that only the six original properties appear.

@@ -2,8 +2,11 @@
  * Holds int gold and time settings plus a list of ListBean entries, each pairing a circle gold
  * value with a head gold value. An instance comes either from the no-argument constructor followed
  * by setters, or from the six-argument constructor, which assigns each value in order. Nothing
- * here ties the fields together: no check keeps todayGold at or below dayLimitGold, and the list
- * may be null or empty.
+ * here ties the stored fields together: no check keeps todayGold at or below dayLimitGold, and the
+ * list may be null or empty. The derived helpers below read the fields as they stand and clamp
+ * their own results instead, so they never report negative remaining gold or a reward that would
+ * pass the day limit. They carry no get or is prefix so that bean-style JSON mapping keeps seeing
+ * only the six stored properties.
  */
 package com.norvivel.pig.little.bean;
 
@@ -39,6 +42,13 @@
         return circleTime;
     }
 
+    /**
+     * The circle time multiplied by 1000 in long arithmetic, for use as a millisecond duration.
+     */
+    public long circleTimeMillis() {
+        return circleTime * 1000L;
+    }
+
     public void setCircleTime(int circleTime) {
         this.circleTime = circleTime;
     }
@@ -55,6 +65,13 @@
         return effectiveTime;
     }
 
+    /**
+     * The effective time multiplied by 1000 in long arithmetic, for use as a millisecond duration.
+     */
+    public long effectiveTimeMillis() {
+        return effectiveTime * 1000L;
+    }
+
     public void setEffectiveTime(int effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
@@ -63,6 +80,22 @@
         return dayLimitGold;
     }
 
+    /**
+     * Gold that may still be earned today given the stored todayGold: dayLimitGold minus todayGold,
+     * or zero when todayGold already meets or passes the limit.
+     */
+    public int remainingGold() {
+        return Math.max(0, dayLimitGold - todayGold);
+    }
+
+    /**
+     * True when the given earned amount is above dayLimitGold. An amount equal to the limit still
+     * counts as within it.
+     */
+    public boolean dayLimitExceeded(int earnedGold) {
+        return earnedGold > dayLimitGold;
+    }
+
     public void setDayLimitGold(int dayLimitGold) {
         this.dayLimitGold = dayLimitGold;
     }
@@ -71,6 +104,21 @@
         return defaultGold;
     }
 
+    /**
+     * Caps a reward so that adding it to earnedGold does not pass dayLimitGold. Returns zero for a
+     * reward of zero or less, and zero when earnedGold already meets or passes the limit.
+     */
+    public int capReward(int earnedGold, int reward) {
+        if (reward <= 0) {
+            return 0;
+        }
+        int room = dayLimitGold - earnedGold;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(reward, room);
+    }
+
     public void setDefaultGold(int defaultGold) {
         this.defaultGold = defaultGold;
     }
@@ -87,8 +135,33 @@
     }
 
     /**
+     * Gold for one completed circle at the given earned amount. Walks the list in its stored order
+     * and returns the circleGold of the first entry whose headGold is above earnedGold. When
+     * earnedGold is at or past every headGold, the last entry's circleGold applies. When the list
+     * is null, empty or holds only null entries, defaultGold applies. Null entries are skipped.
+     * The result is not capped; pass it through capReward to respect the day limit.
+     */
+    public int goldForCircle(int earnedGold) {
+        if (list == null || list.isEmpty()) {
+            return defaultGold;
+        }
+        ListBean last = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.covers(earnedGold)) {
+                return bean.getCircleGold();
+            }
+            last = bean;
+        }
+        return last != null ? last.getCircleGold() : defaultGold;
+    }
+
+    /**
      * One element of the list. Its two ints default to zero when it is built with the empty
-     * constructor.
+     * constructor. goldForCircle reads headGold as the exclusive upper bound of the earned-gold
+     * range in which circleGold is paid.
      */
     public static class ListBean implements Serializable{
 
@@ -115,6 +188,13 @@
             return headGold;
         }
 
+        /**
+         * True when earnedGold is still below headGold, so this entry's circleGold applies.
+         */
+        public boolean covers(int earnedGold) {
+            return earnedGold < headGold;
+        }
+
         public void setHeadGold(int headGold) {
             this.headGold = headGold;
         }
